The example always exposes whichever endpoint the server happens to report first after binding. The two-port WSDL declares both EchoPort and EchoBackupPort, but there is no way to expose the backup port, or any particular port, without editing the code. I want an optional second command-line argument that names the endpoint to expose. Without it, the example should behave exactly as it does now. A name that matches no bound endpoint should fail with a message listing the names that were bound, instead of quietly exposing something else.

The main method reads at most one argument, the server's base address, and falls back to a local address when none is given. After the bind call it prints every endpoint in the returned list. It then takes bound.get( 0 ) and passes that entry's service name and endpoint name to user.expose. The comment above that step already states the limits. The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Which endpoint is exposed depends entirely on the order the server reports them in. Nothing the caller supplies can steer that choice, even though the WSDL constant clearly has two ports to choose from.

I will let a second argument name the endpoint. The example is driven from the command line, and the base address already arrives that way, so a positional second argument fits better than a system property or a constant. When args has length 1 or 0, the name is null, and the program must do what it does today. That means the same bound.get( 0 ), with the same IndexOutOfBoundsException on an empty list. Keeping the null case as a plain get(0) preserves that exact behaviour, rather than replacing it with a friendlier error that would change what an unmodified run does.

I will put the selection in a small public static helper next to data and bind. Those two are already the reusable pieces of this class, and the service test calls bind directly. A helper that takes the bound list and an optional name can be called the same way from a test, without going through main. Adding it changes nothing about WSDL, data or bind, so the test's call through ManagementClientExample.bind( ManagementClientExample.WSDL ) still compiles and sends the same request.

For the match, I compare the given name with String.valueOf( endpoint.getEndpointName() ). The print line only concatenates getEndpointName(), and expose accepts it as it is. So I do not want to depend on its exact type here. It is probably a plain string, but String.valueOf also works if it turns out to be a qualified name rendered by its toString. While walking the list, I collect the names into a comma-separated string. If nothing matches, the IllegalArgumentException can then say what was available, such as "No bound endpoint named Nope, bound are: EchoPort, EchoBackupPort". This is the failure the task asks for. Falling back to the first endpoint would hide a typo and expose the wrong port. The first match wins. If the server reports the same endpoint name under two services, the earlier one in the list is taken, consistent with today's preference for the head of the list.

Some comments become false and need fixing. The class javadoc says the argument is the base address, so it must mention the optional second one. The comment above the base parsing explains the fallback and should note the new argument. The comment above the old get(0) line needs rewriting to describe the choice: the named endpoint, or the first one when no name is given. I also rename the local variable from first to chosen, since it is no longer necessarily the first.

Take a server that reports EchoPort then EchoBackupPort. Run with only a base address, and both the present and the new code expose EchoPort and print "Exposed EchoPort at ..." followed by whatever expose returns. Run with "EchoBackupPort" as the second argument, and the present code ignores it and exposes EchoPort, while the new code exposes EchoBackupPort. With "Nope", the present code again exposes EchoPort, while the new code stops before calling expose with the IllegalArgumentException quoted above. With an empty bound list and no name, both throw IndexOutOfBoundsException. With an empty list and a name, the new code throws IllegalArgumentException with an empty list of bound names.

A test of the helper should pin down four things. Null returns element 0. A matching name returns that element even when it is not first. An unknown name throws IllegalArgumentException whose message contains every bound name. An empty list with a null name still throws IndexOutOfBoundsException. Together these keep the default path identical to today's and make the new path observable without a running server.

@@ -30,7 +30,8 @@
 
 /**
  * Deploys an artefact with one linked resource, reads it back, then binds a small WSDL and exposes
- * one of its endpoints. The argument is the server's base address.
+ * one of its endpoints. The first argument is the server's base address; an optional second
+ * argument names the bound endpoint to expose, and without it the first bound endpoint is exposed.
  */
 public class ManagementClientExample {
 
@@ -63,10 +64,30 @@
 		return bind;
 	}
 
+	/**
+	 * Picks the bound endpoint to expose. With no name the first bound endpoint is taken, and an
+	 * empty list throws IndexOutOfBoundsException. With a name the first endpoint of that name is
+	 * taken, and a name that matches none throws IllegalArgumentException listing the bound names.
+	 */
+	public static EJaxbEndpointInformation endpoint( List<EJaxbEndpointInformation> bound, String name ) {
+		if( name == null )
+			return bound.get( 0 );
+		StringBuilder names = new StringBuilder();
+		for( EJaxbEndpointInformation endpoint : bound ) {
+			if( name.equals( String.valueOf( endpoint.getEndpointName())))
+				return endpoint;
+			if( names.length() > 0 )
+				names.append( ", " );
+			names.append( endpoint.getEndpointName());
+		}
+		throw new IllegalArgumentException( "No bound endpoint named " + name + ", bound are: " + names );
+	}
+
 	public static void main( String[] args ) throws Exception {
 		// Falls back to a local address when no argument is given; both port WSDLs are fetched
-		// relative to this base.
+		// relative to this base. An optional second argument names the endpoint to expose.
 		String base = args.length > 0 ? args[ 0 ] : "http://127.0.0.1:8084/management/";
+		String endpointName = args.length > 1 ? args[ 1 ] : null;
 		AdminManagement admin = new AdminManagementService( new URL( base + "admin?wsdl" )).getAdminManagementSOAPEndpoint();
 
 		Deploy deploy = new Deploy();
@@ -95,11 +116,12 @@
 		List<EJaxbEndpointInformation> bound = user.bind( bind( WSDL )).getEndpointInformation();
 		for( EJaxbEndpointInformation endpoint : bound )
 			System.out.println( "Bound " + endpoint.getServiceName() + " " + endpoint.getEndpointName() + " at " + endpoint.getExternalAddress());
-		// get(0) needs at least one bound endpoint, or it throws IndexOutOfBoundsException. expose
-		// takes that endpoint's service and endpoint name and returns the external address that is
-		// printed.
-		EJaxbEndpointInformation first = bound.get( 0 );
-		System.out.println( "Exposed " + first.getEndpointName() + " at " + user.expose( first.getServiceName(), first.getEndpointName()));
+		// endpoint takes the one named by the second argument, or the first bound one when none is
+		// given, which needs at least one bound endpoint or it throws IndexOutOfBoundsException.
+		// expose takes that endpoint's service and endpoint name and returns the external address
+		// that is printed.
+		EJaxbEndpointInformation chosen = endpoint( bound, endpointName );
+		System.out.println( "Exposed " + chosen.getEndpointName() + " at " + user.expose( chosen.getServiceName(), chosen.getEndpointName()));
 	}
 
 }
